When a procedure's references are loaded, each row's type code is mapped onto one of our object types and then thrown away. A code we do not recognise comes out as UNKNOWN, with no way to learn what the database sent. A reference to a procedure, function or remote procedure is split over three types, so asking whether it names a routine at all takes three comparisons. Please let callers get the code exactly as the row supplied it, and ask directly whether a reference is to a routine. Existing object types and their values must stay unchanged.

The loading method reads column 3 into a local variable, objectType, uses it once as the switch selector and lets it go when the method returns. All that survives in the object is _objectType, which holds one of the class's own constants. That mapping is useful, but it is lossy in two directions, and both losses come from the same cause: the row's own classification is never kept.

The first loss is at the default branch. Any code other than 1, 2 or 3 sets _objectType to UNKNOWN, which is 0. Take a row whose column 3 holds 7. Today getObjectType() returns 0, and the same is true for a row holding 9, so the two cannot be told apart by type. If a server starts sending a new kind of reference, the person investigating it learns only that it was not one of three values.

The second loss goes the other way. Raw code 1 says that the row refers to a routine, and the flags then split it into PROCEDURE, FUNCTION or REMOTE. Take a row with code 1 and both flags set. As the comment in the switch states, it becomes REMOTE, so getObjectType() returns 3. A caller who only wants to know whether the reference is to a routine has to test for 1, 2 and 3 in turn, rebuilding a fact that the row stated in a single value.

Keeping the code in a field answers both. I replace the local variable with _rawObjectType, assigned from the same getByte call on the same column, and have the switch select on the field. For the row holding 7, getObjectType() still returns 0, and getRawObjectType() returns 7. For the remote function, getObjectType() still returns 3, getRawObjectType() returns 1 and isRoutine() returns true.

I considered adding more type constants instead, for example one for remote functions, or passing unrecognised codes straight through as the object type. Either would alter what getObjectType() returns. The plugin's ProcedureSetBO compares that result with 5 and also switches on it, so a new value there could fall into a branch nobody planned for. Passing codes through would be worse, because the two numberings overlap: raw 4 would look like PARAMETER. A separate accessor leaves the existing one alone.

That overlap also decides how I expose things. Raw 2 means a parameter, while the class constant with value 2 is FUNCTION; raw 3 means SQL text, while 3 is REMOTE. If I published a second family of byte constants beside the first, it would be easy to compare a raw code with the wrong one, and the compiler would not object. So RAW_ROUTINE, RAW_PARAMETER and RAW_SQL are private. They give names to the case labels, and callers get isRoutine() for the one grouping that the mapped type breaks up. PARAMETER and SQL each come from exactly one raw code, so they need no such question.

isRoutine() tests the raw code and not the mapped type. The two agree today, since code 1 is the only one that leads to the three routine types. Testing the raw code means the answer does not depend on how the flags divide routines up, so if that division ever becomes finer, the method still holds. It also pays no attention to isFunction() or isRemote(), which are filled from their own columns whatever the code is. A row with code 2 and the function flag set is a parameter reference, and isRoutine() returns false for it.

There are two edge cases. Before a row is loaded the new field is 0, as any byte field is, so isRoutine() returns false and getObjectType() gives UNKNOWN; that seems the right answer for an empty object. If column 3 is null, the raw value is whatever getByte gives for a null, probably 0, but I still have to check that in SQLQuery. In that case a null and a genuine 0 would look the same, which is no worse than now, and I would rather not invent a marker value for it.

The comments need to follow. The class header describes load as mapping the code onto a constant, and it should now also say that the code is kept. The note above the switch says that other values become UNKNOWN, which remains true, but it should say where the value can still be found. The description of the new accessor should warn that its numbers are not the class constants, because that is the mistake a reader is most likely to make.

A test should load rows through a stub query and pin both accessors together. Codes 1, 2 and 3 should give the same object types as before, with code 1 tried under all four flag combinations and isRoutine() true each time. Codes 2 and 3 should give false. Codes such as 0 and 7 should give UNKNOWN, with the raw value returned intact and isRoutine() false. ProcedureObjRefSet creates a new object for each row, but loading one object twice is a cheap extra check that the second row's code replaces the first.

@@ -2,9 +2,11 @@
  * Describes one object that a procedure refers to, built from a single SQLQuery row by
  * load(SQLQuery). The row supplies the procedure name and owner, a raw type code, function and
  * remote flags, a parameter name and SQL text. Load maps the raw code and flags onto one of the
- * class's type constants. The no-argument load and the create, modify, delete, duplicate and
- * script methods do nothing or return false or null, so load(SQLQuery) is the only place in this
- * class where the fields are set.
+ * class's type constants, and also keeps the raw code as it was read. The raw code tells apart
+ * references that are all UNKNOWN to this class, and it marks a reference to a procedure, function
+ * or remote procedure with one value. The no-argument load and the create, modify, delete,
+ * duplicate and script methods do nothing or return false or null, so load(SQLQuery) is the only
+ * place in this class where the fields are set.
  */
 package com.sybase.asa;
 
@@ -25,10 +27,20 @@
     public static final byte    PARAMETER   = 4;
     public static final byte    SQL         = 5;
     
+    //
+    // Raw type codes, as read from column 3 by load(SQLQuery). They overlap in value with the
+    // object types above but do not mean the same, so they are kept private.
+    //
+    
+    private static final byte   RAW_ROUTINE     = 1;
+    private static final byte   RAW_PARAMETER   = 2;
+    private static final byte   RAW_SQL         = 3;
+    
     
     private String              _procedureName;
     private String              _procedureOwner;
     private byte                _objectType;
+    private byte                _rawObjectType;
     private boolean             _isFunction;
     private boolean             _isRemote;
     private String              _parameterName;
@@ -57,6 +69,25 @@
     public byte getObjectType()
     {
         return( _objectType );
+    }
+    
+    /**
+     * Returns the type code exactly as the row supplied it. This is not one of the object type
+     * constants of this class: compare getObjectType() with those. It is mainly of use when
+     * getObjectType() returns UNKNOWN, to find out which code was not recognised.
+     */
+    public byte getRawObjectType()
+    {
+        return( _rawObjectType );
+    }
+    
+    /**
+     * Returns true if the reference is to a routine of any sort, that is, if its object type is
+     * PROCEDURE, FUNCTION or REMOTE. The function and remote flags play no part in the answer.
+     */
+    public boolean isRoutine()
+    {
+        return( _rawObjectType == RAW_ROUTINE );
     }
     
     public boolean isFunction()
@@ -88,7 +119,7 @@
         _procedureName  = query.getString( 1 );
         _procedureOwner = query.getString( 2 );
         
-        byte objectType = query.getByte(    3 );
+        _rawObjectType  = query.getByte(    3 );
         _isFunction     = query.isYes(      4 );
         _isRemote       = query.isYes(      5 );
         
@@ -97,11 +128,12 @@
         _sql            = query.getStringViaReader( 7 );
         
         // Raw codes and class constants differ: raw 2 becomes PARAMETER, raw 3 becomes SQL, and
-        // any value other than 1, 2 or 3 becomes UNKNOWN.
-        switch( objectType )
+        // any value other than 1, 2 or 3 becomes UNKNOWN. The raw code itself stays available in
+        // _rawObjectType.
+        switch( _rawObjectType )
         {
-            case 2: { _objectType = PARAMETER;    break; }
-            case 1:
+            case RAW_PARAMETER: { _objectType = PARAMETER;    break; }
+            case RAW_ROUTINE:
             {
                 // The remote flag is tested before the function flag, so raw code 1 with both
                 // flags set gives REMOTE, and with neither flag set gives PROCEDURE.
@@ -112,7 +144,7 @@
                 break;
             }
                 
-            case 3: { _objectType = SQL;          break; }
+            case RAW_SQL: { _objectType = SQL;    break; }
             default: { _objectType = UNKNOWN;   break; }
         }
     }
